When converting a share code fails, the user only ever sees the same generic "server failed" toast. That happens whether the server returned nothing, returned a non-zero status, or the call threw. The task already records a more specific reason, but nothing ever shows it. That makes failures hard to tell apart and hard to report.

Callers that want it should be able to have the recorded reason shown to the user in a dialog. The default stays as it is today, so existing callers keep getting the toast unchanged.

Today doInBackground has three failure paths, and each one fills the `error` field. A null response sets it to the `dialog_na_server` string plus "\r" and "response is null". A non-zero status gives that string plus "\rstatus:" and the status number. An `APIException` gives that string plus "\r" and the exception message. All three return 0.

The failure branch of onPostExecute never reads `error`. It just shows `Res.string.dialog_na_server_fail` as a toast. The file's own comment in the status branch already says this: `error` goes unread and the user sees only the generic toast. So the information exists but is thrown away at the last step. That is the gap I want to close.

I want this as an opt-in, like `isResultDialog`. The handler that builds this task today constructs it and calls `setResultDialog(true)`, and nothing else. If I changed the default failure behaviour, every existing flow would suddenly show a dialog where it used to show a toast. A boolean field that defaults to false keeps those flows unchanged. A getter and setter pair, matching `isResultDialog()` and `setResultDialog`, lets a caller turn it on before executing. The setter's comment should say the same thing as `setResultDialog`'s: onPostExecute reads the flag once, so it has to be set before the task finishes.

I choose a dialog rather than a longer toast. The detailed reason has two parts, and a long toast vanishes after a few seconds. A dialog lets the user read it and dismiss it deliberately. I considered putting the reason into the existing toast instead, but `AWSToast.makeText` is only ever called here with a resource id. I don't want to depend on a String overload that the file never uses.

The success path already builds an `AlertDialog.Builder`, choosing the Holo light theme from Honeycomb on and the default builder before that. The error dialog should look the same. Copying that if/else a second time would invite drift, so I move the theme choice into a small protected helper that returns the builder. The success path then gets its builder from the helper. Its comment about pre-Honeycomb text being made white below still holds, because the white recolouring of the inflated text views stays where it is.

The error dialog itself uses only what the file already has. The title is `R.string.app_name`, as the progress dialog uses. The message is the recorded error. There is a close button labelled with `Res.string.app_close` and an empty handler, like the success dialog's negative button. The recorded text uses "\r" as its separator. A TextView may not break the line on a bare carriage return, so for display I replace '\r' with '\n'. This is only the shown copy; the `error` field keeps its current form.

There are two edge cases where the dialog should not be used even with the option on.

The first is when `error` is null. This can happen because the finally block returns `rtn` unconditionally. A failure that is not an `APIException`, such as a runtime exception inside `helper.process` or `getApiCfg`, is swallowed without setting `error`. Then there is nothing specific to show, so the generic toast is right.

The second is when showing the dialog throws. The whole body of onPostExecute sits inside a catch that ignores everything. If the dialog failed, for instance because `ctx` cannot host a window, the user would see nothing at all, which is worse than today. So the helper that shows the error dialog catches its own exception and returns whether it succeeded, and the failure branch falls back to the toast when it returns false.

The failure branch then reads as: if the option is on, `error` is non-null, and the dialog could be shown, stop there. Otherwise show the same toast as before. Java's `&&` short-circuits, so the dialog is never attempted when the flag is off or `error` is null. A listener, when set, still receives nothing on failure, which is today's behaviour. The option only changes what the user sees, not what the listener gets.

Several things stay exactly as they are. When the user cancels the progress dialog, the task is cancelled, onCancelled runs and onPostExecute does not, so neither the toast nor the new dialog appears. The success path keeps its order: the listener first, then the result dialog with `isSharing()`, or a direct clipboard copy. The request, the "0" config override and the return codes are untouched. I also correct the comment in the status branch, which would otherwise wrongly claim that `error` is never read. The class header comment gets one sentence about the new failure behaviour.

Two examples. Suppose the server answers with status 5. Today `error` becomes the `dialog_na_server` text followed by "\rstatus:5", the result is 0, and the user gets the `dialog_na_server_fail` toast. With the new lines and the option left off, the outcome is identical. With the option on, a dialog titled with the app name shows the `dialog_na_server` text, a line break and "status:5", with a close button.

Now suppose `helper.process` throws a NullPointerException. `error` stays null, the finally block returns 0, and both today and with the option on the user sees the generic toast.

A test should pin down several things. With the flag unset, every failure still produces the toast and no dialog. With the flag set and a non-zero status, the dialog message contains "status:" followed by the number, with '\n' rather than '\r'. With the flag set and `error` null, the toast appears. A dialog that fails to show must fall back to the toast. On success, the flag must change nothing, with or without a listener.

@@ -4,7 +4,8 @@
  * only on status 0, storing the compact code; every other outcome returns 0. Publishing 0 opens a
  * progress dialog whose cancel also cancels the task, and 100 closes it. On success, a listener
  * gets the code; otherwise the code appears in a dialog with a copy button, or goes straight to
- * the clipboard when isResultDialog is false.
+ * the clipboard when isResultDialog is false. A failure shows a generic toast, or, once
+ * setErrorDetail(true) was called, the recorded reason in a dialog.
  */
 package net.obmevia.aws.ansytask;
 
@@ -57,7 +58,15 @@
 	ProgressDialog _mdialog;
 	ApiConfig apicfg;	
 	
+	/**
+	 * Reason for a failure, in the form built by doInBackground; stays null on success.
+	 */
 	String error = null;
+	/**
+	 * False by default, so failures show only the generic toast. When true, a failure that recorded
+	 * a reason shows that reason in a dialog instead.
+	 */
+	boolean isErrorDetail = false;
 	
 	/**
 	 * With ba set and position at 0 or above, success marks that adapter item as public; the
@@ -104,8 +113,8 @@
 				this.shortShareCode = response.getCompactShareCode();
 				rtn = 1;
 			}else{
-				// rtn stays 0 here, and onPostExecute does not read error, so the user sees only
-				// the generic failure toast.
+				// rtn stays 0 here; unless error details are turned on, onPostExecute shows only the
+				// generic failure toast and error goes unread.
 				error = ctx.getString(R.string.dialog_na_server) + "\rstatus:" + response.getStatus();
 			}
 		} catch (APIException e) {
@@ -164,14 +173,9 @@
 						// Marks the adapter item public before the result dialog is built.
 						isSharing();
 						
-						AlertDialog.Builder builder;
 					    // From Honeycomb on, the dialog uses the Holo light theme; older versions
 					    // get the default builder, and their text is made white below.
-					    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					    	builder = new AlertDialog.Builder(ctx,AlertDialog.THEME_HOLO_LIGHT); 
-					    } else {
-					        builder = new AlertDialog.Builder(ctx); 
-					    }
+						AlertDialog.Builder builder = newDialogBuilder();
 					    builder.setTitle(ctx.getString(R.string.dialog_share_code));
 					    LayoutInflater inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					    View contentView = inflater.inflate(Res.layout.m_ibon_dialog, null);
@@ -218,8 +222,12 @@
 					listener.taskSuccess(TAG, shortShareCode);
 			} else {
 				// Every result other than 1 (a null response, a bad status or a thrown call) shows
-				// this same toast, even when a listener is set.
-				AWSToast.makeText(ctx.getApplicationContext(), Res.string.dialog_na_server_fail, Toast.LENGTH_LONG).show();
+				// this same toast, even when a listener is set. With error details on, a recorded
+				// reason is shown in a dialog instead; without one, or if that dialog cannot be
+				// shown, the toast is used.
+				if( !(isErrorDetail && error != null && showErrorDialog()) ){
+					AWSToast.makeText(ctx.getApplicationContext(), Res.string.dialog_na_server_fail, Toast.LENGTH_LONG).show();
+				}
 			}
 		} catch (Exception ex) {}
 	}
@@ -241,4 +249,48 @@
 	public void setResultDialog(boolean isResultDialog) {
 		this.isResultDialog = isResultDialog;
 	}
+
+	public boolean isErrorDetail() {
+		return isErrorDetail;
+	}
+
+	/**
+	 * When true, a failure with a recorded reason shows that reason in a dialog instead of the
+	 * generic toast. onPostExecute reads this flag once, so it must be set before the task finishes.
+	 */
+	public void setErrorDetail(boolean isErrorDetail) {
+		this.isErrorDetail = isErrorDetail;
+	}
+
+	/**
+	 * From Honeycomb on, dialogs use the Holo light theme; older versions get the default builder.
+	 */
+	protected AlertDialog.Builder newDialogBuilder(){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return new AlertDialog.Builder(ctx,AlertDialog.THEME_HOLO_LIGHT);
+		}
+		return new AlertDialog.Builder(ctx);
+	}
+
+	/**
+	 * Shows error in a dialog with a close button. The "\r" separators that doInBackground puts
+	 * between the generic message and the reason are shown as line breaks. Returns false if the
+	 * dialog could not be shown, so the caller can fall back to the toast.
+	 */
+	protected boolean showErrorDialog(){
+		try {
+			AlertDialog.Builder builder = newDialogBuilder();
+			builder.setTitle(ctx.getString(R.string.app_name));
+			builder.setMessage(error.replace('\r', '\n'));
+			builder.setNegativeButton(ctx.getResources().getText(Res.string.app_close), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+			builder.create().show();
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
 }
